Avatars in the user list go wrong for some users. The avatar name is pasted straight into the request's query string. A name containing characters that mean something in a query, such as '&', '#', '+' or '%', therefore reaches the server as a different name, and the card shows the default picture or the wrong file. A user whose avatar name is an empty or blank string is treated as having a custom avatar. The app then sends a pointless request with no name before it falls back. Each card should show that user's own avatar whatever characters its name contains, and the default avatar whenever no real name is set.

In onBindViewHolder the card's avatar comes from one of two branches, chosen by whether userData.avatar is null. In the custom branch the request address is built by plain concatenation: the server address from R.string.url, then "Home/getAvatar?avatarName=", then the raw avatar name. Nothing escapes that name, so it is read as query syntax and not as a value. The only other case the code handles is a null name, which goes to the bundled default_avatar.

This breaks in concrete ways. Take an avatar named "x&y.png". The address ends in "avatarName=x&y.png", so the server sees avatarName as "x" and a stray parameter "y.png". It probably finds no such file, and error() puts up the default picture even though the user has an avatar. A name "a+b.jpg" reaches the server as "a b.jpg", because '+' in a query decodes to a space. A '#' cuts everything after it off as a fragment, and a literal '%' starts a broken escape. Glide may quietly fix some unsafe characters such as spaces, but it cannot know that '&', '+' or '#' belong to the value. The escaping has to happen where the value is put into the query.

The second gap is the branch test itself. An avatar of "" or "   " is not null, so it takes the custom branch. The request ends in "avatarName=" with nothing or only whitespace after it, and only after that request fails does error() show the default. The card sits empty for a round trip and the server gets a useless call. A name made only of whitespace names no file, so it should count as "no avatar".

I will make both decisions small private static helpers next to the adapter's other members. One says whether a name is a real custom avatar: not null and not blank after trimming. The other builds the request address and percent-encodes the name with java.net.URLEncoder in UTF-8. I prefer URLEncoder over hand-escaping a few chosen characters, because a short escape list would miss the next odd character. It also comes from the standard library, so no new dependency is needed. The encode call declares UnsupportedEncodingException even though every Java platform must support UTF-8. The catch falls back to the raw name, which is exactly today's behaviour, and a comment says the case is not expected. I do not trim the name before encoding. A name with real content is sent exactly as stored, so a leading space that really is part of a file name still matches.

Concrete results under the new lines: "x&y.png" becomes "avatarName=x%26y.png", and "a+b.jpg" becomes "avatarName=a%2Bb.jpg". A plain name like "u12.png" comes out the same as today, so ordinary users see no change. URLEncoder writes a space as '+', which query decoding turns back into a space. Non-ASCII names become UTF-8 percent bytes. The server most likely decodes those as UTF-8, and that is worth checking on the server side. An avatar of "" or "  " now goes straight to the default drawable with no network request, the same path as null today.

Several things deliberately stay as they are. The error(R.drawable.default_avatar) fallback stays on the custom branch, so a missing file still leaves a picture. The click listener still passes userData.avatar unchanged to Miscellaneous.switchToHisRoom. That method probably builds its own request from the name, and whether it needs the same escaping still has to be checked. It lies outside this adapter, so I leave it alone. Nickname and book-count text are untouched. The adapter's public shape does not change, and it is still built with a no-argument constructor by its users.

The file's header comment says the default avatar is used when the name is null or when the load fails. That becomes incomplete, so I rewrite it to cover empty and blank names and to say the name is URL-encoded in the request. The two new imports go in a separate java.* group after the existing ones.

A test should pin down both helpers directly, since they are pure apart from reading the server address. Null, "" and whitespace-only names must count as no custom avatar, and "u12.png" must count as one. Names with '&', '+', '#' and '%' must encode to "%26", "%2B", "%23" and "%25". A plain ASCII name must produce exactly the address the old concatenation built.

@@ -2,7 +2,8 @@
  * Lists every user in HDApplication.usersAll as a card with a nickname, a sentence giving the
  * number of books, and an avatar. Tapping a card calls Miscellaneous.switchToHisRoom with that
  * user's id, nickname and avatar. Avatars are fetched from the server address in R.string.url. The
- * bundled default avatar is used when the avatar name is null or when the remote load fails.
+ * bundled default avatar is used when the avatar name is null, empty or blank, or when the remote
+ * load fails. The avatar name is URL-encoded before it is put into the request.
  */
 package com.example.zb.hongdu.adapter;
 
@@ -19,6 +20,9 @@
 import com.example.zb.hongdu.R;
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.model.User;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserInListViewHolder> {
 
@@ -64,11 +68,11 @@
         holder.tvBooknum.setText("书橱中共有 " + String.valueOf(userData.booknum) + " 本书");
 
         //  显示列表中用户的头像
-        if (userData.avatar != null) { // 使用自定义头像
+        if (hasCustomAvatar(userData.avatar)) { // 使用自定义头像
             // error() shows the default avatar if the remote load fails, so a missing avatar file
             // still leaves a picture on the card.
             Glide.with(HDApplication.hdContext)
-                    .load(HDApplication.mainActivity.getString(R.string.url) + "Home/getAvatar?avatarName=" + userData.avatar)
+                    .load(avatarUrl(userData.avatar))
                     .error(R.drawable.default_avatar)
                     .into(holder.ivUserAvaInList);
         } else {
@@ -99,4 +103,30 @@
     }
 
 
+    /**
+     * 判断用户是否设置了自定义头像
+     * An avatar name that is null, empty or only whitespace names no file on the server.
+     */
+    private static boolean hasCustomAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+
+    /**
+     * 拼接获取头像的地址
+     * The avatar name is percent-encoded so that characters such as '&', '#', '+' or '%' reach
+     * the server as part of the name instead of being read as query syntax.
+     */
+    private static String avatarUrl(String avatar) {
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(avatar, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            encodedName = avatar;
+        }
+        return HDApplication.mainActivity.getString(R.string.url) + "Home/getAvatar?avatarName=" + encodedName;
+    }
+
+
 }
